The page thumbnail strip starts a full download for every bind of an ImageView. Two cases waste work. When a gallery view is recycled to another page while its thumbnail is still loading, the old download runs to the end and its result is then thrown away. When a view is bound again to the same thumbnail before the first load has finished, a second identical download starts. The HTTP client made for each thumbnail is also never released.

While scrolling, only the thumbnails that are still wanted should use the network. A stale load should stop promptly. Its connection should be freed, and cancelling should not print error traces.

Today `download` decides only from the view's tag and drawable. If the tag already equals the URL and a drawable is set, it returns. Otherwise it sets the tag, clears the drawable and starts a new `SetImageTask`. It keeps no record of the task it started. The tag comparison in `onPostExecute` makes sure a recycled view never shows the wrong picture. It does nothing to stop the wrong picture from being fetched.

Take a view that is bound to URL A and then, a moment later, rebound to URL B by the adapter. Two tasks run to completion, both bodies are buffered into memory and both are decoded. A's bitmap is then discarded because the tag is B. In a fast scroll through the gallery this multiplies the downloads by the number of rebinds.

There is a second waste. If `download` is called twice with A while A is still loading, the drawable is still null from the first call, so the early return does not fire. A second request for A starts.

The fix rests on knowing, per view, which task is in flight. I keep a `WeakHashMap<ImageView, SetImageTask>` in the instance. All three callers create their own instance per adapter or activity, so a per-instance map matches how the class is used. `download` and `onPostExecute` both run on the UI thread, so the map needs no locking. Weak keys do not free a view dropped by the adapter while its task is in the map, because the task holds the view; the entry goes only when `onPostExecute` removes it or a new task replaces it.

I considered storing the task on the view through a keyed `setTag`. That needs a resource id this class does not have, and the plain tag is already the URL that the rest of the logic compares against. A map keeps the tag meaning exactly what it means now.

In `download`, after the existing "already showing" check, I look up the running task for the view. If that task is for the same URL and has not been cancelled, I return and let it finish. The tag is already that URL and the drawable is already cleared, so nothing needs resetting. Otherwise I abort the old task, set the tag and clear the drawable as before, put the new task in the map and execute it.

`onPostExecute` removes the entry only if the map still points at this task, so a newer task for the same view is never evicted. A task that ends with a null result is removed too. A later bind of the same URL can then retry instead of being blocked by a dead entry.

Cancelling an `AsyncTask` alone does not stop this work. `cancel(true)` interrupts the thread, but a blocking read inside `DefaultHttpClient.execute` does not reliably react to interrupts. So the task keeps a `volatile` reference to its `HttpGet`, and `abort()` calls `cancel(true)` and then `HttpGet.abort()`. That closes the underlying connection and makes `execute` or the buffering fail right away.

There is a race: `abort()` can run before the background thread has created the request. To close it, `getBitmap` publishes the request on the task and then checks `isCancelled()` before executing. In one order the abort sees the request and aborts it. In the other order the background thread sees the cancel flag and returns without connecting. I also check `isCancelled()` after the bounds pass, before the second and more expensive pixel decode. Decoding from the in-memory buffer cannot be interrupted, but it can be skipped.

Two details follow from aborting. First, an aborted request ends in an `IOException` caught by the existing `catch (Exception e)`, which would print a stack trace for a normal event. I print only when the task was not cancelled. Genuine failures such as a bad URL or an unreachable host still print as before.

Second, the client was never shut down, and an aborted connection makes that worse. I create the `DefaultHttpClient` before the `try` and call `getConnectionManager().shutdown()` in a `finally`, so the connection is released on success, failure and abort alike. `getBitmap` now takes the task as a second parameter. It is private, so no caller outside the class is affected.

Edge cases. A null URL still returns before anything is touched, so no task is recorded. A cancelled task never reaches `onPostExecute`, and its map entry has already been replaced by the new task in the same `download` call, so nothing lingers. Calling `HttpGet.abort()` from the UI thread only shuts the connection down, which should be cheap, though it is worth checking under StrictMode for HTTPS thumbnails.

The horizontal adapter binds `image1` and `image2` from the same page. Those are two distinct keys, each with its own task, exactly as today. What callers pass and receive is unchanged: same constructor, same `download` signature, and the same bitmap ends up in the view when the URL is current.

Under the new lines, the A-then-B case aborts A's request almost immediately and only B is decoded. A second call with A while A is in flight makes no second request. A test should pin down four things. Rebinding to a different URL cancels the first task and leaves only the second in the map. Rebinding to the same in-flight URL starts nothing new. A finished task with a null bitmap does not block a retry. A stale result never reaches the view.

@@ -16,6 +16,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +33,8 @@
 public class SetImageOnlinePageThumb {
 
 	private int widthImageView;
+	// The download in flight for each view, touched only on the UI thread.
+	private final Map<ImageView, SetImageTask> tasks = new WeakHashMap<ImageView, SetImageTask>();
 
 	public SetImageOnlinePageThumb(Activity activity, int widthImageView) {
 		this.widthImageView = widthImageView;
@@ -46,38 +50,67 @@
 		if (url.equals(imageView.getTag()) && imageView.getDrawable() != null) {
 			return;
 		}
+		SetImageTask running = tasks.get(imageView);
+		if (running != null) {
+			// The view is still waiting for this very thumbnail: let that download finish.
+			if (running.url.equals(url) && !running.isCancelled()) {
+				return;
+			}
+			// The view was recycled to another page: stop fetching the old thumbnail.
+			running.abort();
+		}
 		imageView.setTag(url);
 		imageView.setImageDrawable(null);
-		new SetImageTask(imageView, url).execute();
+		SetImageTask task = new SetImageTask(imageView, url);
+		tasks.put(imageView, task);
+		task.execute();
 	}
 
 	private class SetImageTask extends AsyncTask<Void, Void, Bitmap> {
 		private ImageView image;
 		private String url;
+		// Set by the background thread so abort() can close the connection.
+		private volatile HttpGet request;
 
 		public SetImageTask(ImageView image, String url) {
 			this.image = image;
 			this.url = url;
 		}
 
+		void abort() {
+			cancel(true);
+			HttpGet r = request;
+			if (r != null) {
+				r.abort();
+			}
+		}
+
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			return getBitmap(url);
+			return getBitmap(url, this);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (tasks.get(image) == this) {
+				tasks.remove(image);
+			}
 			if (result != null && url.equals(image.getTag())) {
 				image.setImageBitmap(result);
 			}
 		}
 	}
 
-	private Bitmap getBitmap(String path) {
+	private Bitmap getBitmap(String path, SetImageTask task) {
 		Bitmap bm = null;
+		HttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpGet httpRequest = new HttpGet(new URL(path).toURI());
-			HttpClient httpclient = new DefaultHttpClient();
+			task.request = httpRequest;
+			// abort() may have run before the request existed.
+			if (task.isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpclient.execute(httpRequest);
 			HttpEntity entity = response.getEntity();
 			// Buffering lets the body be read twice, once for bounds and once for pixels, with one
@@ -89,7 +122,8 @@
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(is, null, o);
 			is.close();
-			if (o.outWidth <= 0 || o.outHeight <= 0) {
+			// Skips the pixel decode when the thumbnail is no longer wanted.
+			if (o.outWidth <= 0 || o.outHeight <= 0 || task.isCancelled()) {
 				return null;
 			}
 			// A 300x400 thumbnail at widthImageView 180 asks for height 240.
@@ -103,9 +137,16 @@
 			bm = BitmapFactory.decodeStream(is, null, o2);
 			is.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request fails with an IOException; that is expected, not an error.
+			if (!task.isCancelled()) {
+				e.printStackTrace();
+			}
+		} finally {
+			// Releases the connection, including one left open by an aborted request.
+			httpclient.getConnectionManager().shutdown();
 		}
-		// Null on any failure, which onPostExecute ignores, leaving the view empty.
+		// Null on any failure or cancellation. onPostExecute ignores null, leaving the view
+		// empty, and a cancelled task never reaches it.
 		return bm;
 	}
 }
